The branch of invoke that offers a paging hint to the prepend and append holders writes out the same check-and-store steps twice. A future change to one copy could easily miss the other, so the rule for accepting a hint should be stated once and applied to both holders. Behaviour must stay exactly the same.

The else branch casts p1 and p2 to androidx.paging.q and captured to k2, then runs two if statements with the same shape. Each one asks androidx.paging.o.d whether the hint is acceptable against the holder's current a_2 for a direction. If it is, the statement stores the hint in a_2 and passes it to b.f. Only the holder and the direction differ: p1 goes with PREPEND and p2 with APPEND. Nothing forces the two copies to stay in step, and a slip such as testing p1.a_2 while assigning p2.a_2 would still compile.

I want a private member function, offerHint, that takes the holder, the hint and the direction and contains the check and both updates. The branch then shows only the two pairings. A loop over holder and direction pairs would also remove the repetition, but it would allocate a list and pairs on each call just to visit two fixed items. The comment describing when a holder takes the hint belongs with the function, while the comment about p1 and p2 being checked independently stays at the casts.

The order has to be kept: the prepend holder is handled completely before the append holder is examined. The function must also read holder.a_2 when it is called, so that if both arguments were ever the same object, the second check would still see the value stored by the first. The direction parameter has type androidx.paging.y, which is probably the type of both constants; compilation will confirm that. The branch still returns Unit, and the casts still run before either holder is touched.

Suppose o.d returns true for PREPEND and false for APPEND. Today p1.a_2 becomes the hint and p1.b.f receives it, while p2 keeps its previous a_2 and p2.b.f is not called. With offerHint the outcome is identical. If o.d returns false for both directions, neither holder changes, before or after. A test should pin down the four combinations of accepted and rejected, checking a_2 and the call to b.f on each holder.

@@ -24,6 +24,17 @@
         ignored: Int,
         caseIndex: Int
     ) : this(caseIndex, view)
+
+    /**
+     * The holder takes the hint, both in a_2 and through b.f, only when o.d accepts it against the
+     * holder's current a_2 for the direction; otherwise its previous hint stays.
+     */
+    private fun offerHint(holder: androidx.paging.q, hint: k2, direction: androidx.paging.y) {
+        if (androidx.paging.o.d(hint, holder.a_2, direction)) {
+            holder.a_2 = hint
+            holder.b.f(hint)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
@@ -159,17 +170,8 @@
                 p1 as androidx.paging.q
                 p2 as androidx.paging.q
                 val hint = captured as k2
-                // A holder takes the hint, both in a_2 and through b.f, only when o.d accepts it
-                // against that holder's current a_2 for the direction; otherwise its previous hint
-                // stays.
-                if (androidx.paging.o.d(hint, p1.a_2, androidx.paging.y.PREPEND)) {
-                    p1.a_2 = hint
-                    p1.b.f(hint)
-                }
-                if (androidx.paging.o.d(hint, p2.a_2, androidx.paging.y.APPEND)) {
-                    p2.a_2 = hint
-                    p2.b.f(hint)
-                }
+                offerHint(p1, hint, androidx.paging.y.PREPEND)
+                offerHint(p2, hint, androidx.paging.y.APPEND)
                 Unit
             }
         }
